The console remembers where an editor's frame was, but only as a plain rectangle. A frame closed while maximized comes back as an ordinary window the size of the screen, and its former size is lost. Bounds saved on a monitor that is no longer attached are used as they are, so the frame can open where nobody can reach it. Frames should reopen maximized if they were left so, return to their earlier size when restored, and always open with a title bar the user can grab. Bounds already saved must keep working.

Two methods carry the whole memory of where an editor's frame was. `updatePrefs` takes `frame.getBounds()` and writes it as four comma-separated numbers, and `getBounds` reads those four numbers back into a `Rectangle`. Nothing in between asks what state the frame was in when it was measured, or whether the screens are still the same when the value is read.

The first consequence shows up with a maximized frame. Say the frame sits at 200,150 with a size of 1200x900 on a 1600x1200 screen, and the user maximizes it and leaves. Ignoring any decoration offset, the present code stores "0,0,1600,1200". Next time the frame opens as a normal window that merely covers the screen, and pressing the restore button does nothing helpful, because 1200x900 is not recorded anywhere.

The second consequence concerns the reading side. Suppose the stored value is "1700,100,800,600", from a second monitor to the right of a 1600x1200 one. With that monitor gone, `getBounds` still returns exactly 1700,100,800,600, and the frame opens wholly beyond the right edge. The fallback of 3/4 of the screen does not help, since it is only reached when the value is absent or cannot be parsed, and this value parses perfectly well.

For the maximized case I need the bounds the frame had before it was maximized. AWT offers no getter for them, so I have to note them while the frame is still in its normal state. A `ComponentAdapter` that reacts to moves and resizes does this: each time, if the extended state is `Frame.NORMAL`, the current bounds go into `normalBounds`. Comparing against `NORMAL` rather than only testing the maximized bits also leaves out an iconified frame, whose reported position may be meaningless on some platforms.

A simpler approach would be to skip writing the bounds whenever the frame is maximized at the time of `updatePrefs`. That needs no listener, but it throws away any moving and resizing done earlier in the same session, and on a first run it leaves nothing saved at all. The listener costs a few lines and gives the right answer in both situations, so I prefer it.

The listener has to follow the frame. `setFrame` is where the services learn of a new frame or of losing one, so it takes the tracker off the old frame and puts it on the new one. I do this only when the frame really differs, because a repeated call with the same maximized frame would otherwise clear bounds that cannot be measured again until the user restores the window. A change of frame does clear `normalBounds`, since the bounds of one frame say nothing about another.

`setFrame` is also where the maximized state comes back. The frame class calls `setBounds` with the result of `getBounds` and hands itself to `setFrame`, probably in that order, so the normal bounds are in place and remembered before `setExtendedState` is called. Should the order be the other way round somewhere, the frame would still be empty at that moment, and I refuse to remember empty bounds. In that case the stored rectangle is simply left alone instead of being overwritten with zeros.

I apply the saved state only to a frame that is not visible yet. A dock action exists beside these services, so an editor can probably be shown in a frame that is already on screen. Maximizing that window because the newly shown editor was once maximized would be a surprise, and the user has already chosen the state of the window in front of them. If such a visible frame is maximized when the editor arrives, `normalBounds` stays null until the window is restored, and the earlier saved bounds remain as they were.

For storage I keep the existing value exactly as it is: the same key, the same four numbers, the same separators. A fifth field would be ignored by the present reader, but it would alter a format that saved preferences rest on. A second preference ending in "Maximized" and holding "true" or "false" is cleaner. When it is missing, as it is for every user today, the frame opens in its normal state. `getPreferenceKey` therefore takes the ending as an argument, and editors of the same class share the new key just as they share the old one.

`updatePrefs` calls `rememberBounds` once more before writing. Component events are delivered later through the event queue, so a move made just before saving might not have arrived. With this extra measurement, a frame in its normal state with a real size stores exactly what it stores today. The state is written on every call that finds a frame, including "false", because otherwise a frame that had been maximized once would keep coming back maximized. For an iconified frame I test the maximized bits with a mask, so one that was minimized from its maximized state still counts as maximized.

On the reading side I do not want to correct more than necessary. People place windows partly off screen or across two monitors on purpose, and those positions should survive. What makes a frame lost is a title bar that cannot be grabbed, so that is the test: if some screen shows at least 96 pixels of the width of the top strip and at least half of its 24 pixel height, the bounds are returned untouched. A frame at -700,50 with a size of 800x600 has 100 pixels of title bar showing and stays where it is.

When the test fails, the frame goes to the screen that shows most of it, or to the default screen if none shows any part. It is shrunk if it is larger than that screen and then moved just far enough to lie inside. The stranded 1700,100,800,600 becomes 800,100,800,600 on a lone 1600x1200 screen without a taskbar. A tiny frame that lies fully on a screen fails the width test too, but the move then leaves it in place. Insets are subtracted from each screen, so a title bar hidden under a bar at the top edge also counts as out of reach.

I compute the correction outside the `try` block. The catch there exists for values that cannot be parsed, and it should not also swallow a fault in the screen handling. The default placement, with its 24 pixel shift for editors that are not first, is left alone. One effect to accept is that a frame pulled back onto the remaining screen is saved at its new place, so it does not jump back when the second monitor returns. Keeping both positions would need bookkeeping per screen layout, which goes well beyond this need.

A test should pin down that a saved on-screen rectangle is returned unchanged, that one far outside every screen comes back inside one, and that an unreadable value still gives the default. With a real frame, it should check that saving while maximized keeps the former rectangle and records "true", and that saving after a restore records "false". The order in which a window manager reports the new size and the new state should be tried by hand on each platform, because a resize event arriving before the state changes would record the maximized size.

@@ -3,7 +3,8 @@
  * ConfigurationManager; initialize then listens to the editor's property changes and calls
  * editor.initialize. Changes to the editor's component, menu bar, tool bar and status bar are
  * forwarded to the frame showing it, while title and icon changes refresh every editor's contents
- * and dock actions. The class also keeps the frame bounds in the user's preferences, creates this
+ * and dock actions. The class also keeps the frame's normal bounds and whether it was maximized in
+ * the user's preferences, brings saved bounds back onto a screen when needed, creates this
  * editor's own contents and dock actions on demand, and passes session data from the Context
  * through. Its property listeners are separate from the editor's.
  */
@@ -14,9 +15,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -45,12 +53,35 @@
      */
     private ConfigurationFrame frame;
     /**
+     * The last bounds of the frame while it was neither maximized nor iconified; null until such
+     * bounds are known.
+     */
+    private Rectangle normalBounds;
+    /**
      * The contents and dock actions belong to this editor, are created on demand by getAction, and
      * stay null until then.
      */
     private ContentsAction contentsAction;
     private DockAction dockAction;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * The strip at the top of a frame that is taken for its title bar, and the width of it that a
+     * screen must show for the user to take hold of the frame.
+     */
+    private static final int TITLE_BAR_HEIGHT = 24;
+    private static final int MIN_GRIP_WIDTH = 96;
+    /**
+     * Follows the bounds of the frame that shows this editor; setFrame moves it to a new frame.
+     */
+    private final ComponentAdapter boundsTracker = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent event) {
+            rememberBounds();
+        }
+
+        public void componentResized(ComponentEvent event) {
+            rememberBounds();
+        }
+    };
 
     /**
      * Creates the services of an editor and registers them with the console. The first services
@@ -165,8 +196,28 @@
         return frame;
     }
 
+    /**
+     * Changes the frame that shows this editor. A frame that is not visible yet is maximized if
+     * this editor's frame was maximized when the preferences were last updated.
+     */
     void setFrame(ConfigurationFrame frame) {
-        this.frame = frame;
+        if (frame != this.frame) {
+            if (this.frame != null) {
+                this.frame.removeComponentListener(boundsTracker);
+            }
+            this.frame = frame;
+            normalBounds = null;
+            if (frame != null) {
+                frame.addComponentListener(boundsTracker);
+                // Remembered before the frame is maximized, while it still has its normal bounds.
+                rememberBounds();
+                // A frame already on the screen keeps the state the user gave it.
+                if (!frame.isVisible()
+                    && "true".equals(Context.getInstance().getPreference(getPreferenceKey("Maximized")))) {
+                    frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+                }
+            }
+        }
         if (contentsAction != null) {
             // The contents action is told about the new frame before all the actions are
             // refreshed.
@@ -187,23 +238,28 @@
 
     /**
      * Returns the bounds for a new frame of this editor: the ones kept in the user's preferences,
-     * else a frame of 3/4 of the screen, centred for the first editor and moved down and right
-     * for the others.
+     * brought back onto a screen if their title bar is out of reach, else a frame of 3/4 of the
+     * screen, centred for the first editor and moved down and right for the others.
      */
     public Rectangle getBounds() {
         // The preference is stored as "x,y,width,height", as written by updatePrefs.
-        String value = Context.getInstance().getPreference(getPreferenceKey());
+        String value = Context.getInstance().getPreference(getPreferenceKey("Bounds"));
+        Rectangle saved = null;
         if (value != null) {
             try {
                 StringTokenizer tokens = new StringTokenizer(value, ",");
-                return new Rectangle(
+                saved = new Rectangle(
                     Integer.parseInt(tokens.nextToken().trim()),
                     Integer.parseInt(tokens.nextToken().trim()),
                     Integer.parseInt(tokens.nextToken().trim()),
                     Integer.parseInt(tokens.nextToken().trim()));
             }
             catch (RuntimeException e) {
-            }
+                // A value that cannot be read counts as none.
+            }
+        }
+        if (saved != null) {
+            return fitToScreens(saved);
         }
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // For example, a 1600x1200 screen gives 1200x900 at (200,150), or at (224,174) for an
@@ -218,21 +274,91 @@
     }
 
     /**
-     * Keeps the bounds of this editor's frame in the user's preferences.
+     * Returns the given bounds if a screen shows enough of their title bar to take hold of, else
+     * bounds shrunk and moved into the screen that shows most of them.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        Vector areas = getScreenAreas();
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        // The default screen comes first; it stays the target when no screen shows any part.
+        Rectangle target = (Rectangle)areas.get(0);
+        long most = 0;
+        for (int i = 0; i < areas.size(); i += 1) {
+            Rectangle area = (Rectangle)areas.get(i);
+            Rectangle grip = area.intersection(titleBar);
+            if (grip.width >= MIN_GRIP_WIDTH && grip.height >= TITLE_BAR_HEIGHT / 2) {
+                return bounds;
+            }
+            Rectangle shown = area.intersection(bounds);
+            if (!shown.isEmpty() && (long)shown.width * shown.height > most) {
+                most = (long)shown.width * shown.height;
+                target = area;
+            }
+        }
+        Rectangle fitted = new Rectangle(
+            Math.min(bounds.width, target.width), Math.min(bounds.height, target.height));
+        fitted.x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - fitted.width));
+        fitted.y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * Returns the usable area of every screen as a Rectangle, the default screen first.
+     */
+    private static Vector getScreenAreas() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Vector areas = new Vector();
+        areas.add(getUsableArea(defaultDevice));
+        for (int i = 0; i < devices.length; i += 1) {
+            if (!devices[i].equals(defaultDevice)) {
+                areas.add(getUsableArea(devices[i]));
+            }
+        }
+        return areas;
+    }
+
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle r = configuration.getBounds();
+        // Task bars and the like are left out.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(r.x + insets.left, r.y + insets.top,
+            r.width - insets.left - insets.right, r.height - insets.top - insets.bottom);
+    }
+
+    private void rememberBounds() {
+        Rectangle r = frame.getBounds();
+        // A frame that has no size yet has no bounds worth keeping.
+        if (frame.getExtendedState() == Frame.NORMAL && !r.isEmpty()) {
+            normalBounds = r;
+        }
+    }
+
+    /**
+     * Keeps the normal bounds of this editor's frame, and whether it is maximized, in the user's
+     * preferences.
      */
     public void updatePrefs() {
         if (frame != null) {
-            Rectangle r = frame.getBounds();
-            // Written in the same comma-separated form that getBounds reads.
-            Context.getInstance().setPreference(getPreferenceKey(), r.x + "," + r.y + "," + r.width + "," + r.height);
-        }
-    }
-
-    private String getPreferenceKey() {
+            // The last move or resize may not have reached the tracker yet.
+            rememberBounds();
+            if (normalBounds != null) {
+                Rectangle r = normalBounds;
+                // Written in the same comma-separated form that getBounds reads.
+                Context.getInstance().setPreference(getPreferenceKey("Bounds"), r.x + "," + r.y + "," + r.width + "," + r.height);
+            }
+            boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            Context.getInstance().setPreference(getPreferenceKey("Maximized"), String.valueOf(maximized));
+        }
+    }
+
+    private String getPreferenceKey(String suffix) {
         String name = editor.getClass().getName();
-        // The key is the simple class name plus "Bounds", for example "RepositoryManagerBounds",
-        // so editors of the same class share one key.
-        return name.substring(name.lastIndexOf('.') + 1) + "Bounds";
+        // The key is the simple class name plus the suffix, for example "RepositoryManagerBounds",
+        // so editors of the same class share their keys.
+        return name.substring(name.lastIndexOf('.') + 1) + suffix;
     }
 
     /**
